Taking a target off a mic place has two steps: the invite call, then the channel role change. If the role change fails once, the error is reported and the sheet stays open, although the first step has already succeeded. The only way forward is to run the whole operation again, including the step that is already done. Callers should be able to choose how many times the role change is tried, with a short pause between tries and only the last error reported. Callers that choose nothing must get today's single try.

The operation has two halves that can fail separately. As the header comment says, `inviteUseCase` runs first, and only when it succeeds is a new `followJob` started and the channel role changed with the returned RTC token. The second half is one call to `roleChangedInChannel`. If that call fails, its error goes to `notifyError` and the sheet is not dismissed. One short network problem at that point leaves the work half done: the first step has succeeded, but the role has not changed.

Repeating the whole operation is a poor remedy. It would send `roomId` and `micIndex` through `inviteUseCase` again for a place the target has probably already left, and it would start another `AgoraMicStatusUpdater` job. What needs repeating is only the role change, and everything it needs is still at hand there: `token` and `viewModel.roomId` are local or on the view model. So the retry belongs directly around that call, after the `followJob` assignment, which then still runs once per operation.

I make the number of tries a parameter, `roleChangeAttempts`, with a default of 1, because a fixed higher number would silently change how long every existing caller waits before seeing an error. It counts calls in total, not extra calls, so 1 means exactly what happens now. In `LeaveMicPlaceCoroutine` the new parameter goes after `completion`, so positional constructor calls with five arguments still compile and mean the same. `invoke` has to pass the value on, otherwise the option would work only for direct calls to `leaveMicPlaceCoroutine`.

I keep the loop inline instead of moving it to a helper, since a helper would need to spell out the return type of `roleChangedInChannel`, and the code here only relies on `isSuccess` and `exceptionOrNull`. The first call stays where it is, and the loop repeats it while the result is not a success and `attempt` is below `roleChangeAttempts`. This also settles odd values: 0 or a negative number never enters the loop, so the role change is still called once. The pause is a fixed 500 ms from a private constant, because immediate repeats would probably hit the same short outage.

Take a role change that fails twice and then succeeds. Under the present lines there is one call, the first error reaches `notifyError`, and the sheet stays open. With `roleChangeAttempts` set to 3 there are three calls and two pauses, 1000 ms of waiting in all; the sheet is dismissed and no error is reported, because `roleChangeResult` then holds the successful result. With the default of 1 the condition reads `1 < 1`, so the same sequence gives one call and one reported error, just as now. If all three calls fail, only the third error is reported.

Two consequences deserve care. The resets of `isPending` and `banJob` come at the end, so the pending state lasts through the pauses, which is right while work is still going on. `delay` is also a cancellation point: if the coroutine is cancelled during a pause, the exception leaves the function before those resets, and the role change is not tried again. That can happen only when a caller asks for more than one try. I also assume that the same RTC token may be used for several calls close together; this is probably so, but it should be checked against the repository.

A test should pin down the call counts: one role change by default and for 0, three for the sequence above with a single `inviteUseCase` call, and no further call after a success. It should also check that the last error alone is reported and that the constructor hands its value through to `invoke`. Virtual time keeps the pauses from slowing such tests. The header comment and the comment about a failed role change both need to mention the repeated tries.

@@ -1,8 +1,9 @@
 /*
  * Moves the sheet's target off mic place targetIndex in two steps. First, inviteUseCase is called
  * with roomId and micIndex. If it succeeds, a new followJob is started and the user's channel role
- * is changed with the returned RTC token. The sheet closes only if both steps succeed. isPending
- * and banJob are reset at the end.
+ * is changed with the returned RTC token. A failed role change can be tried again, up to
+ * roleChangeAttempts calls in all, without repeating inviteUseCase; the default is one call.
+ * The sheet closes only if both steps succeed. isPending and banJob are reset at the end.
  */
 package app.chatroom.roomuserinfo
 
@@ -12,13 +13,24 @@
 import kotlinx.coroutines.Job
 import Oooo.oo00o_2
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Pause before a failed role change is tried again. */
+private const val ROLE_CHANGE_RETRY_DELAY_MS = 500L
+
+/**
+ * Runs both steps for mic place targetIndex.
+ *
+ * @param roleChangeAttempts how many times the role change is called at most while it keeps failing.
+ *   Values below 1 count as 1, so the role change is always called once.
+ */
 suspend fun leaveMicPlaceCoroutine(
     job: Job?,
     viewModel: RoomUserInfoSheetViewModel,
     targetIndex: Int,
-    isPending: oo00o_2<Boolean>
+    isPending: oo00o_2<Boolean>,
+    roleChangeAttempts: Int = 1
 ) {
     job?.awaitResult()
     val params = hashMapOf<String, Any>()
@@ -34,12 +46,20 @@
         viewModel.followJob = viewModel.viewModelScope.launch { AgoraMicStatusUpdater(oldJob, viewModel, true)() }
         // A null rtcToken is sent as an empty string.
         val token = micPlaceChange.rtcToken ?: ""
-        val roleChangeResult = viewModel.micRepository.roleChangedInChannel(token, viewModel.roomId, 2)
+        var roleChangeResult = viewModel.micRepository.roleChangedInChannel(token, viewModel.roomId, 2)
+        // inviteUseCase has already succeeded, so only the role change is repeated.
+        var attempt = 1
+        while (!roleChangeResult.isSuccess && attempt < roleChangeAttempts) {
+            delay(ROLE_CHANGE_RETRY_DELAY_MS)
+            roleChangeResult = viewModel.micRepository.roleChangedInChannel(token, viewModel.roomId, 2)
+            attempt++
+        }
         if (roleChangeResult.isSuccess) {
             val sheet = viewModel.sheetRef?.get()
             sheet?.dismiss()
         }
-        // If the role change fails, the error is reported and the sheet stays open.
+        // If the last attempt fails too, its error is reported and the sheet stays open. The errors
+        // of earlier attempts are dropped.
         roleChangeResult.exceptionOrNull()?.let { e ->
             viewModel.notifyError(e)
         }
@@ -52,13 +72,18 @@
     viewModel.banJob = null
 }
 
-/** The launch block the sheet's leave-mic button hands to launch (after job): the target leaves mic place targetIndex. */
+/**
+ * The launch block the sheet's leave-mic button hands to launch (after job): the target leaves mic place targetIndex.
+ * roleChangeAttempts is passed on to leaveMicPlaceCoroutine.
+ */
 class LeaveMicPlaceCoroutine(
     private val job: Job?,
     private val viewModel: RoomUserInfoSheetViewModel,
     private val targetIndex: Int,
     private val isPending: oo00o_2<Boolean>,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val roleChangeAttempts: Int = 1
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = leaveMicPlaceCoroutine(job, viewModel, targetIndex, isPending)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        leaveMicPlaceCoroutine(job, viewModel, targetIndex, isPending, roleChangeAttempts)
 }
